Substituted DESTDA declarations can only be looked up when the filter's start and end dates are exactly those of one declaration, and even then at most one comes back. A caller that wants a contributor's substituted declarations for a whole year has to guess each reference period and ask for them one by one. We want a lookup that takes a wider period and returns every substituted DESTDA whose reference period lies entirely inside it, oldest reference first, each carrying its own reference period. The existing exact-period lookup must keep giving its callers what it gives today.

The present query ends in two equalities, `t1.dt_inicio_referencia = ?` and `t1.dt_fim_referencia  = ?`, bound from the filter's start and end. A declaration is found only when the caller already knows its reference period to the day. The row is then read under a plain `if (resultSet.next())`, so the returned `Collection` never holds more than one element, although both its type and the method's plural name suggest several.

Take a filter from 1 January 2020 to 31 December 2020 and a contributor with substituted declarations for January and for March. Neither row starts on 1 January and also ends on 31 December, so the equalities reject both and the result is empty. That empty collection looks just like the answer for a contributor who never substituted anything, which makes it misleading as well as unhelpful.

Loosening the date condition alone is not enough, because of how the model is filled. `setPeriodoReferenciaInicio` and `setPeriodoReferenciaFim` receive the filter's dates. Under equality that is harmless, since the filter and the row agree. With a wider period, the January and March declarations would both claim to cover the whole year. The wider search therefore has to select the two reference columns and take the period from each row.

I keep the exact lookup as it is and put the wider one beside it as a separate public method, `obterDestdaSubstituidasNoIntervalo`. `DeclaracaoRN` returns the result of the one-argument `obterDeclaracaoDestdaSubstituidas` directly, so changing what that method matches would silently reach whatever sits above it. With a distinct name, a caller chooses the broader meaning on purpose, and the same filter type serves both.

Both public methods delegate to one private method with a boolean saying which search is wanted. Copying the whole query would leave two versions of the joins, the status codes and the bindings to keep in step, which is worse than one flag that never leaves the class. The private method deliberately keeps the name `obterDeclaracaoDestdaSubstituidas`: the error handling passes `CCFCUtil.getNomeMetodoCorrente()` to `tratarExcecao`, and that helper probably derives the name from the call stack. Keeping the name means failures of the exact lookup should still be reported under the name they have now.

For the wider search I choose containment, `>=` on the start and `<=` on the end, rather than overlap. Someone asking for a year wants the declarations that belong to it, and a declaration that merely crosses its edge would bring in days nobody asked about. Both bounds are inclusive, so a period identical to the filter's still matches. Each form of the condition takes the start placeholder first and the end placeholder second, so the existing `setDate` calls serve both without any index moving.

Several rows need a defined order. I sort by `t1.dt_inicio_referencia` and then by `t3.data_hora`, so declarations read chronologically, and two substitutions of the same period appear in the order they were transmitted. The exact search gets no ordering: it keeps whichever row the database hands over first, and adding a sort could change which one that is.

The loop condition is `(pIntervalo || lRetorno.isEmpty()) && resultSet.next()`, and the order of its operands matters. In exact mode the list stops being empty after the first model is added, so the left side is false and the cursor is not advanced again. If two declarations match January exactly, the exact lookup returns one of them, as it does now, while the wider lookup with the same January filter returns both.

Reading many rows also brings in a failure case that a single row does not have. An exception on the third row would leave two models in the list, and if `tratarExcecao` handles the error without rethrowing, the caller would receive a partial answer that looks complete. I clear the list before calling it. For the exact search this makes no difference, because adding the model is the last thing done before the loop ends, so nothing can fail with an element already in the list.

The select list grows by the two reference columns for both searches. The exact one simply ignores them and goes on taking its period from the filter, so its models hold the same date objects as today. In the wider search the period arrives as `java.sql.Date` from `getDate`, which is a `java.util.Date` and should suit the same setters. One point still has to be checked against the data: if the file catalogue can hold more than one row for a protocol, the join would list a declaration more than once. The exact lookup hides that by stopping at the first row.

A test should load declarations for January and March 2020 plus one that runs from December 2019 into January 2020. The full-year filter must return January then March, each with its own dates, and leave out the one crossing the edge. The same filter through the exact lookup must stay empty. Two declarations sharing January must give two elements in transmission order from the wider lookup and exactly one from the exact lookup. A failure forced partway through the rows must never surface as a shortened list.

@@ -2,8 +2,9 @@
  * Reads substituted DESTDA declarations. The query joins tbdestda to the SEF file catalog by
  * protocol number, and that catalog to the general file catalog by code, to get the transmission
  * timestamp. It filters by substitution and status codes, the split state registration and the
- * exact reference period. A matching row becomes a DeclaracaoModelAB whose contributor and period
- * are taken from the filter rather than read from the row.
+ * reference period, which either equals the filter's period or lies inside it. A matching row
+ * becomes a DeclaracaoModelAB whose contributor is taken from the filter. The period also comes
+ * from the filter in the exact search, and is read from the row in the interval search.
  */
 package gov.dallaza.sicaf.ccfc.declaracao.dao;
 
@@ -39,20 +40,44 @@
 	 * Retorna a DESTDA substituída do contribuinte no período informado.
 	 */
 	public Collection<DeclaracaoModelAB> obterDeclaracaoDestdaSubstituidas(FiltroContribuinteReferencia pFiltro) throws UFWException {
+		return obterDeclaracaoDestdaSubstituidas(pFiltro, false);
+	}
+
+	/**
+	 * Retorna todas as DESTDA substituídas do contribuinte cujo período de
+	 * referência esteja contido no período informado, da referência mais antiga
+	 * para a mais recente. Cada declaração traz o seu próprio período.
+	 */
+	public Collection<DeclaracaoModelAB> obterDestdaSubstituidasNoIntervalo(FiltroContribuinteReferencia pFiltro) throws UFWException {
+		return obterDeclaracaoDestdaSubstituidas(pFiltro, true);
+	}
+
+	/**
+	 * Consulta comum às duas buscas. Com pIntervalo falso, o período deve ser
+	 * idêntico ao do filtro e no máximo uma declaração é retornada.
+	 */
+	private Collection<DeclaracaoModelAB> obterDeclaracaoDestdaSubstituidas(FiltroContribuinteReferencia pFiltro, boolean pIntervalo) throws UFWException {
 		ArrayList<DeclaracaoModelAB> lRetorno = new ArrayList<DeclaracaoModelAB>();
 		DeclaracaoModelAB lModel = null;
 		StringBuilder lSql = new StringBuilder();
 		int lIndice = 1;
 		try {
-			// The reference dates must equal the filter's exactly, not merely overlap them. The
-			// two st_declaracao_substituida placeholders receive 3 and 4, and
+			// The two st_declaracao_substituida placeholders receive 3 and 4, and
 			// st_situacao_declaracao receives 1.
-			lSql.append(" select sq_destda,  nr_protocolo, t3.data_hora  from tbdestda t1 ")
+			lSql.append(" select sq_destda,  nr_protocolo, t3.data_hora, ")
+			.append(" t1.dt_inicio_referencia, t1.dt_fim_referencia  from tbdestda t1 ")
 			.append(" inner join  catalogo_arq_mag_sef t2 on (t1.nr_protocolo = t2.numero_protocolo_sef ) ")
 			.append(" inner join catalogo_arq_mag t3 on (t2.codigo = t3.codigo )  ")
 			.append(" where st_declaracao_substituida in  (?,?) and st_situacao_declaracao = ? ")
-			.append(" and t1.nc_ie = ? and t1.filial_ie = ?  and t1.dv_ie = ?  ")
-			.append(" and t1.dt_inicio_referencia = ? and t1.dt_fim_referencia  = ? ");
+			.append(" and t1.nc_ie = ? and t1.filial_ie = ?  and t1.dv_ie = ?  ");
+			// Both forms take the start date first and the end date second, so the binding below
+			// serves either one.
+			if (pIntervalo) {
+				lSql.append(" and t1.dt_inicio_referencia >= ? and t1.dt_fim_referencia <= ? ")
+				.append(" order by t1.dt_inicio_referencia, t3.data_hora ");
+			} else {
+				lSql.append(" and t1.dt_inicio_referencia = ? and t1.dt_fim_referencia  = ? ");
+			}
 			con = getConexao();
 			stmt = con.prepareStatement(lSql.toString());
 			// Binding order must follow the placeholder order in the SQL above, so adding a
@@ -71,23 +96,31 @@
 			stmt.setDate(lIndice++, new Date(pFiltro.getPeriodoInicio().getTime()));
 			stmt.setDate(lIndice++, new Date(pFiltro.getPeriodoFim().getTime()));
 			resultSet = stmt.executeQuery();
-			// Only the first row is read, so the collection holds zero or one declaration even
-			// when several rows match.
-			if (resultSet.next()) {
+			// The exact search reads only the first row, so it yields zero or one declaration even
+			// when several rows match. The interval search reads them all.
+			while ((pIntervalo || lRetorno.isEmpty()) && resultSet.next()) {
 				lModel = DeclaracaoModelAB.getInstance();
 				lModel.setContribuinte(pFiltro.getContribuinte());
 				lModel.setDataTransmissao(resultSet.getTimestamp("data_hora"));
 				lModel.setId(resultSet.getLong("sq_destda"));
 				lModel.setModeloDeclaracao(ModeloDeclaracao.DESTDA);
 				lModel.setNumeroProtocolo(new NumeroProtocolo(Long.valueOf(resultSet.getLong("nr_protocolo"))));
-				lModel.setPeriodoReferenciaInicio(pFiltro.getPeriodoInicio());
-				lModel.setPeriodoReferenciaFim(pFiltro.getPeriodoFim());
+				if (pIntervalo) {
+					// The filter's period may span several declarations, so each keeps its own.
+					lModel.setPeriodoReferenciaInicio(resultSet.getDate("dt_inicio_referencia"));
+					lModel.setPeriodoReferenciaFim(resultSet.getDate("dt_fim_referencia"));
+				} else {
+					lModel.setPeriodoReferenciaInicio(pFiltro.getPeriodoInicio());
+					lModel.setPeriodoReferenciaFim(pFiltro.getPeriodoFim());
+				}
 				lRetorno.add(lModel);
 			}
 		} catch (Exception e) {
 			// The warning is logged before tratarExcecao, so it appears even if that call
 			// rethrows.
 			UtilLog.getLogger().warning("ERRO AO BUSCAR DESTDA DO PERIODO.");
+			// A failure midway through the rows must not pass for a complete, shorter result.
+			lRetorno.clear();
 			tratarExcecao(this.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "", e);
 		} finally {
 			fechar(resultSet, stmt, con);
